Copying an asset manages its two streams by hand: both start as null, are opened inside the try, and are closed in a finally block through the quiet-close helpers. A failure while closing the output is only printed. The caller is told the copy succeeded, and a file that may be incomplete stays on disk. The class also keeps two identical quiet-close helpers, one per stream type. The copy should close its streams in the standard way. A close failure should count as a failed copy. One quiet-close helper should serve any closeable.

Today the copy declares `InputStream in = null` and `OutputStream out = null` before the try. It assigns them inside the try, and the finally block hands each one to `closeQuietly`. That helper catches the `IOException` from `close()` and only calls `printStackTrace()`. The comment above the output close already says so: closing the buffered output flushes again, and a failure there is only printed, not reported to the caller. So the only IOExceptions the caller ever sees are from creating the folder, opening, reading and writing. The catch that deletes the partly written file never runs for a close failure, because the finally sits outside it.

That is a real gap for a method whose whole job is to leave a complete file behind. Take a caller copying "puzzleTogether.db". Suppose the loop and `out.flush()` succeed but closing the `FileOutputStream` underneath throws. Under the present lines the trace is printed and `copyAsset` returns normally. The caller then goes on to use a file whose last write was never confirmed. Under the new lines the same `IOException` reaches the caller, and the file is deleted like any other failed copy.

The cause is the idiom itself. Null-initialised locals with a quiet close in finally is the pre-Java-7 way of managing streams. The method already depends on Java 7, since its own comment relies on precise rethrow to let `catch (Exception e)` satisfy an IOException-only throws clause. So try-with-resources is available at the language level the file already needs. On Android it probably also needs a minSdk or desugaring setup that supports it, which still has to be checked in the build. With both streams declared as resources, they are closed in reverse order, output first, before the catch clause runs. A close failure then lands in the same catch, which deletes the file and rethrows. Precise rethrow still works because `e` stays effectively final and everything the try can throw is an `IOException` or unchecked.

I considered keeping the finally block and only making the output close rethrow. That would need a second flag or nested try to avoid masking an earlier exception. Try-with-resources already handles that correctly. If a write throws and the close then throws too, the close failure is attached as a suppressed exception to the write failure rather than replacing it. The one visible difference is on that error path. A close failure that comes on top of another failure is now carried as suppressed instead of printed separately. I accept that.

The locals disappear, so the dead `int length = -1` initialiser goes too. The loop assigns `length` before every use. The loop, the 8192-byte buffer and the explicit `out.flush()` stay as they are. The comment above the try has to change, because it lists which failures reach the caller and now closing belongs in that list. The header comment says helpers close streams while printing any error. That stays true of the helper, but it needs a sentence saying the copy itself now reports close failures.

The two `closeQuietly` overloads are the same body written twice, once for `InputStream` and once for `OutputStream`. Both types implement `java.io.Closeable`, so one `closeQuietly(Closeable)` covers them with the same null check and the same printed trace. Any other code that calls the helper with an input or output stream still compiles and still gets the same behaviour. A bare `closeQuietly(null)` was ambiguous with the two overloads, so no caller can be relying on it. The single version needs an import of `java.io.Closeable`. The copy no longer calls the helper, but the helper stays public for the rest of the program.

Other edge cases stay as they were. If `manager.open` throws, for example a `FileNotFoundException` for a missing asset, no resource has been opened. The catch calls `file.delete()`, which returns false when nothing was created, and rethrows the same exception, exactly as today. If creating the `FileOutputStream` fails, the already-opened input is closed automatically before the catch runs. A file with no parent still skips folder creation, because that code sits above the try and is untouched.

A test should pin down three things. First, a successful copy produces a byte-identical file. Second, an `AssetManager` whose `open` throws leaves no file and surfaces the exception. Third, an output whose `close()` throws now makes `copyAsset` throw and leaves no file. That last case is the one the present code gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Copies a packaged asset into a file, first creating the file's parent folders. Small helpers
- * make a directory when needed and close streams, printing rather than throwing any close error.
+ * Copies a packaged asset into a file, first creating the file's parent folders. The copy closes
+ * its own streams and treats a close failure like any other failure. Small helpers make a
+ * directory when needed and close any stream or other Closeable, printing rather than throwing
+ * any close error.
  */
 package us.renbenix.april.init;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,17 +33,14 @@
         if (folder != null && !ensureDirectory(folder)) {
             throw new IOException("Create Folder(" + folder.getAbsolutePath() + ") Failed!");
         }
-        InputStream in = null;
-        OutputStream out = null;
-        // Failures while creating the folder, opening or copying reach the caller as an
-        // IOException, and a partly written file is deleted.
-        try {
-            in = new BufferedInputStream(manager.open(assetName, AssetManager.ACCESS_BUFFER));
-            out = new BufferedOutputStream(new FileOutputStream(file));
-
+        // Failures while creating the folder, opening, copying or closing reach the caller as an
+        // IOException, and a partly written file is deleted. Both streams are closed, output
+        // first, before the catch below runs.
+        try (InputStream in = new BufferedInputStream(manager.open(assetName, AssetManager.ACCESS_BUFFER));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Copies in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
-            int length = -1;
+            int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
@@ -50,11 +50,6 @@
             // Java's precise rethrow lets catching Exception here still satisfy the
             // IOException-only throws clause.
             throw e;
-        } finally {
-            closeQuietly(in);
-            // Closing the buffered output flushes again; a failure at that point is only printed,
-            // not reported to the caller.
-            closeQuietly(out);
         }
     }
 
@@ -73,20 +68,14 @@
         }
     }
 
-    public static void closeQuietly(InputStream input) {
-        if (input != null) {
+    /**
+     * Closes the given stream or other Closeable unless it is null, printing any close error
+     * instead of throwing it.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void closeQuietly(OutputStream output) {
-        if (output != null) {
-            try {
-                output.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
